Returning a carrier to a maid currently depends on every Phantom member that package launches use, and on two members that neither launch uses. One missing member therefore refuses both kinds of launch. If the carrier's return target cannot be read at all, the carrier is claimed without being launched, even when it belongs to an ordinary player.

Each kind of launch should depend only on the members it uses. A carrier whose return target cannot be read should go back to the native handler. Wiring warnings should say which job is affected, and a carrier without launch geometry should be refused with that reason.

The class launches two things from a belt: a package addressed to a maid, and an empty carrier flying back to a maid. Both reach Phantom by reflection and both go through wired(), which fills a row of static Method fields in one pass and sets a volatile flag at the end. The flag is all or nothing. If any single lookup in that pass throws, every launch in the class is refused.

That is too coarse for the carrier path. Once it knows the maid, it needs getLaunchGeometry, the three geometry accessors and one task factory. It never touches copyCargoPackage, getHudEntryId, findSourcePhantomPortPos, resolvePackageTarget or forPackageToPlayer. Yet `if (!wired() || !PhantomMaidCompat.flightReady()) return false;` makes it wait for all of them.

The pass also resolves addTask and onCourierTaskStarted. Neither launch path invokes them; submission goes through PhantomTaskSubmission, which probably does its own lookups. The two fields are private, so all they contribute is two more ways for the wiring to fail. They should go.

The carrier path has the opposite problem too. The two members only it needs, getPlayerReturnTarget and forCarrierReturnToPlayer, are not in wired() at all. They are looked up by name on every call inside the try. When the first is missing, the catch runs refuse and the method returns false. By this method's own contract false means claimed but not launched, while null leaves the carrier to the native handler. At that moment nobody has established that the carrier belongs to a maid, so claiming it is wrong.

Take a Phantom build without findSourcePhantomPortPos, and a carrier whose return target is a maid's UUID. Under the present lines the maid is found, wired() throws NoSuchMethodException internally, warns and answers false, and launchCarrierIfMaid returns false. Under the new lines the geometry and the carrier task factory resolve on their own, so the carrier proceeds to rememberReturn and submission. Packages on that build are still refused with "reflective wiring unavailable", which is right because their path does call the missing member.

Now take a build without getPlayerReturnTarget, and a carrier going back to an ordinary player. Today the lookup throws, the log gets "maid carrier launch failed: " followed by the exception, and the result is false. With the new lines the return target is unavailable, the helper gives null, and launchCarrierIfMaid returns null, so the native handler has its turn. The same holds when the method exists but throws while reading the stack. No task has been created by then, so handing the carrier back cannot launch it twice.

My approach is a small generic holder, one instance per job, which resolves its handles when first asked and gives null if it cannot. There are four jobs: the package launch, the launch geometry, the carrier's return target and the carrier's return task. The package path asks for the first two. The carrier path asks for the third before anything else, and for the second and fourth only once it knows the maid.

The obvious alternative is to add the two carrier members to wired() and keep a single flag. That would make things worse. The carrier path only runs when PhantomMaidCompat.modern() holds, which suggests that older integrations may lack the carrier factory, and then package launches would fail there for a member they never use. Separate boolean flags beside the static fields would work, but they would repeat the lock, the flag and the warning for each job.

For the groups with several handles I use records. Their fields are final and the record is built only after every lookup has succeeded, so a half-filled state cannot exist. Today a failure late in wired() leaves the earlier static fields set, and only the flag protects readers. PlayerTarget's playerId and dimension accessors join the package record, because they are currently looked up by name during each launch. If one is missing, the launch is still refused with false, only earlier.

For locking, the holder's getter is simply synchronized, in place of the double-checked volatile flag. A launch asks for two or three holders, the lock is uncontended in the ordinary case where belts tick on the server thread, and the plain form is easier to trust. The retry stays as it is: a failed group is tried again on the next request, and the warning comes once. That now means once per job, with the job named in the text, because one shared message could not say whether packages or carriers are affected.

Moving the carrier factory into a holder changes how its absence is logged. Today that is an info line from refuse; now it is a warning from the holder, and the method still returns false. I keep false there on purpose. Once the target is known to be a maid, the existing rule is that missing wiring does not hand the carrier back, and the native return handler would probably look for a player under that UUID.

The carrier path also calls spawnPos on a null geometry if the belt hook gives none, and relies on the NullPointerException reaching the catch. The result is false with a log line about a null pointer. I check for null explicitly and refuse with a reason that says there is no native launch geometry. It keeps the carrier prefix, so it stays distinct from the package path's message in the set that suppresses repeated reasons.

Both public methods keep their signatures. The belt mixin tests the boolean from launchIfMaid, and its refusal texts stay the same. The carrier mixin stores the Boolean, and I expect it to treat null as not handled, as the documented contract says. The comments that mention wired() need rewording, including the one on the thirteen-argument factory call. The resolver call that only serves as a diagnostic stays in the package group, since that path does invoke it.

Tests should pin the independence of the jobs. With stub Phantom classes that lack one package-only member, a maid's carrier should still be submitted while a package is refused. With getPlayerReturnTarget absent or throwing, launchCarrierIfMaid should return null. With the carrier factory absent and a known maid it should return false, and packages should be unaffected. A null geometry on the carrier path should give false without any task being remembered. Finally, two failing calls for the same job should produce one warning.

@@ -5,7 +5,8 @@
  * the return dimension and port, and reads spawn, direction and motion from Phantom's launch
  * geometry. It builds a task and passes it to MaidPhantomTasks and PhantomTaskSubmission.
  * launchCarrierIfMaid does the same for a carrier returning to a maid on the modern integration.
- * Both paths share the static handles that wired() fills.
+ * Phantom's members are resolved in groups, one per job, and each path asks only for the groups
+ * it uses.
  */
 package dev.dalreto.feedmepackages.compat.maid.phantom.v102;
 
@@ -36,9 +37,9 @@
 /**
  * Launches a belt carrier whose package is addressed to a maid as a native
  * Phantom courier task. Recipient and landing geometry come from Phantom's
- * own handlers, reached reflectively; every member is resolved before first
- * use (see {@link #wired}). A wiring failure is logged once and the belt
- * keeps its native behaviour.
+ * own handlers, reached reflectively in groups that are resolved on first use
+ * (see {@link Wiring}). A group that cannot be resolved is logged once and
+ * stops only the launches that need it.
  */
 public final class MaidPhantomBeltLaunch {
 
@@ -50,24 +51,20 @@
      */
     private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
 
-    /**
-     * Filled by wired(); they are read without locking only after the volatile wired flag is seen
-     * true, whose write publishes them.
-     */
-    private static Method copyCargoPackage, getReturnTarget, getHudEntryId,
-            findSourcePhantomPortPos, resolvePackageTarget, getLaunchGeometry,
-            launchSpawnPos, launchDirection, launchMotion, forPackageToPlayer,
-            addTask, onCourierTaskStarted;
-    /**
-     * Phantom's player-target class, used for instanceof checks and for reading its playerId and
-     * dimension accessors by name.
-     */
-    private static Class<?> playerTargetType;
-    /**
-     * wired becomes true only after every handle is assigned; wiringFailed only limits the warning
-     * to one line, and lookup is retried on later calls because wired stays false.
-     */
-    private static volatile boolean wired, wiringFailed;
+    private static final String MINI_PHANTOM = "com.yision.phantom.item.miniphantom.MiniPhantomItem";
+    private static final String COURIER = "com.yision.phantom.logistics.courier.";
+
+    /**
+     * One holder per job, each resolved when a launch first asks for it. The carrier holders are
+     * separate from the package ones because only the modern integration uses them.
+     */
+    private static final Wiring<PackageWiring> PACKAGE = new Wiring<>("package launch", PackageWiring::resolve);
+    private static final Wiring<GeometryWiring> GEOMETRY = new Wiring<>("launch geometry", GeometryWiring::resolve);
+    private static final Wiring<Method> CARRIER_TARGET = new Wiring<>("carrier return target",
+            () -> Class.forName(MINI_PHANTOM).getMethod("getPlayerReturnTarget", ItemStack.class));
+    private static final Wiring<Method> CARRIER_TASK = new Wiring<>("carrier return task",
+            () -> Class.forName(COURIER + "AirCourierTask").getMethod("forCarrierReturnToPlayer", UUID.class,
+                    ServerLevel.class, UUID.class, ResourceKey.class, Vec3.class, Vec3.class, Vec3.class));
 
     /**
      * @return true if the carrier was launched as a maid courier; false to
@@ -75,7 +72,9 @@
      */
     public static boolean launchIfMaid(BeltBlockEntity belt, TransportedItemStack segment) {
         // Wiring is checked first so every handle used below is non-null.
-        if (!wired()) return refuse("reflective wiring unavailable");
+        PackageWiring phantom = PACKAGE.get();
+        GeometryWiring hooks = GEOMETRY.get();
+        if (phantom == null || hooks == null) return refuse("reflective wiring unavailable");
         if (belt == null || segment == null) return refuse("no belt item");
         // The capability gate and the v102 belt shape gate must both pass; either one failing
         // leaves the belt native.
@@ -91,39 +90,39 @@
 
             // Phantom's static helper pulls the cargo package out of the carrier item; a carrier
             // with nothing packed gives empty and is refused.
-            ItemStack cargo = (ItemStack) copyCargoPackage.invoke(null, carrier);
+            ItemStack cargo = (ItemStack) phantom.copyCargoPackage().invoke(null, carrier);
             if (cargo == null || cargo.isEmpty()) return refuse("no cargo package on the carrier");
 
             // nativeTargetFor gives a player target only for a package addressed to a maid who
             // exists and can accept this cargo; any other address gives null.
             Object target = MaidPhantomLaunch.nativeTargetFor(server, cargo);
-            if (target == null || !playerTargetType.isInstance(target))
+            if (target == null || !phantom.playerTargetType().isInstance(target))
                 return refuse("not our maid address (or she cannot receive)");
             // The target's playerId is the maid's entity UUID, which maidOf looks up across all
             // levels.
-            UUID playerId = (UUID) playerTargetType.getMethod("playerId").invoke(target);
+            UUID playerId = (UUID) phantom.targetPlayerId().invoke(target);
             LivingEntity maid = maidOf(server, playerId);
             if (maid == null) return refuse("maid not reachable with an active pendant");
 
             // The carrier's remembered return target wins, else the source port of the belt.
-            Optional<?> rememberedReturn = optional(getReturnTarget.invoke(null, carrier));
+            Optional<?> rememberedReturn = optional(phantom.getReturnTarget().invoke(null, carrier));
             // A present remembered target supplies both dimension and port through its accessors;
             // if an accessor returns null, map yields empty and the belt's own dimension or the
             // source-port search is used. The port search runs even when a target is remembered,
             // because orElse evaluates its argument first.
             ResourceKey<Level> sourceDim = rememberedReturn.map(MaidPhantomBeltLaunch::dimension).orElse(serverLevel.dimension());
             BlockPos sourcePos = rememberedReturn.map(MaidPhantomBeltLaunch::pos)
-                    .orElse((BlockPos) findSourcePhantomPortPos.invoke(null, belt));
+                    .orElse((BlockPos) phantom.findSourcePhantomPortPos().invoke(null, belt));
 
             // Diagnostic only: the native resolver's target is never used,
             // the task is built from our own resolved maid.
             try {
                 // The belt block's centre is the origin, with the return location just resolved.
-                Object verified = resolvePackageTarget.invoke(null, serverLevel, cargo,
+                Object verified = phantom.resolvePackageTarget().invoke(null, serverLevel, cargo,
                         Vec3.atCenterOf(belt.getBlockPos()), sourceDim, sourcePos);
-                if (verified == null || !playerTargetType.isInstance(verified)) {
+                if (verified == null || !phantom.playerTargetType().isInstance(verified)) {
                     note("native resolver returned no player target; building the task from our own maid target");
-                } else if (!playerId.equals(playerTargetType.getMethod("playerId").invoke(verified))) {
+                } else if (!playerId.equals(phantom.targetPlayerId().invoke(verified))) {
                     note("native resolver disagreed about the recipient; using our own maid target");
                 }
             } catch (ReflectiveOperationException | RuntimeException verifyProbe) {
@@ -132,22 +131,22 @@
 
             // Phantom's own belt hook computes spawn point, heading and initial motion, so the
             // courier leaves the belt the way a native launch would.
-            Object geometry = getLaunchGeometry.invoke(null, serverLevel, belt, segment);
+            Object geometry = hooks.getLaunchGeometry().invoke(null, serverLevel, belt, segment);
             if (geometry == null) return refuse("no native launch geometry");
-            Vec3 spawn = (Vec3) launchSpawnPos.invoke(geometry);
-            Vec3 direction = (Vec3) launchDirection.invoke(geometry);
-            Vec3 motion = (Vec3) launchMotion.invoke(geometry);
+            Vec3 spawn = (Vec3) hooks.spawnPos().invoke(geometry);
+            Vec3 direction = (Vec3) hooks.direction().invoke(geometry);
+            Vec3 motion = (Vec3) hooks.motion().invoke(geometry);
             if (spawn == null || direction == null || motion == null)
                 return refuse("incomplete native launch geometry");
 
-            // Arguments follow the thirteen-parameter signature resolved in wired(): a fresh task
+            // Arguments follow the thirteen-parameter signature in PackageWiring: a fresh task
             // id, the cargo, the level, the maid's id and dimension, the three launch vectors, and
             // the return dimension and port. Of the three UUID slots, only the HUD entry id read
             // from the carrier is filled.
-            Object task = forPackageToPlayer.invoke(null, UUID.randomUUID(), cargo, serverLevel,
-                    playerId, playerTargetType.getMethod("dimension").invoke(target), spawn,
+            Object task = phantom.forPackageToPlayer().invoke(null, UUID.randomUUID(), cargo, serverLevel,
+                    playerId, phantom.targetDimension().invoke(target), spawn,
                     direction, motion, sourceDim, sourcePos, null,
-                    getHudEntryId.invoke(null, carrier), null);
+                    phantom.getHudEntryId().invoke(null, carrier), null);
             if (task == null) return refuse("native task factory returned null");
 
             // The task is registered with the maid before submission; if registration refuses,
@@ -237,32 +236,25 @@
         // hands the carrier back to the native handler, while false means it was claimed but not
         // launched.
         if (!PhantomMaidCompat.modern() || !(belt.getLevel() instanceof ServerLevel level)) return null;
-        try {
-            // These Phantom types are looked up by name on each call rather than through wired().
-            Class<?> miniPhantom = Class.forName("com.yision.phantom.item.miniphantom.MiniPhantomItem");
-            Optional<?> target = optional(miniPhantom.getMethod("getPlayerReturnTarget", ItemStack.class)
-                    .invoke(null, segment.stack));
-            // Only a return target that is a UUID is considered; any other kind, or none, stays
-            // native.
-            if (target.isEmpty() || !(target.get() instanceof UUID maidId)) return null;
-
+        // Without a readable target nobody knows whose carrier this is, so it stays native.
+        UUID maidId = carrierTarget(segment);
+        if (maidId == null) return null;
+        try {
             // Not one of our maids: the native player-return handler continues.
             LivingEntity maid = MaidPhantomTasks.maidByEntity(level.getServer(), maidId);
             if (maid == null) return null;
             // Once the carrier is known to be a maid's, missing wiring or flight support returns
             // false, not null.
-            if (!wired() || !PhantomMaidCompat.flightReady()) return false;
-
-            // Unlike launchIfMaid, a null geometry is not checked here; calling an accessor on
-            // null throws, and the catch below turns that into a refusal.
-            Object geometry = getLaunchGeometry.invoke(null, level, belt, segment);
-            Method carrierFactory = Class.forName("com.yision.phantom.logistics.courier.AirCourierTask")
-                    .getMethod("forCarrierReturnToPlayer", UUID.class, ServerLevel.class, UUID.class,
-                            ResourceKey.class, Vec3.class, Vec3.class, Vec3.class);
+            GeometryWiring hooks = GEOMETRY.get();
+            Method carrierFactory = CARRIER_TASK.get();
+            if (hooks == null || carrierFactory == null || !PhantomMaidCompat.flightReady()) return false;
+
+            Object geometry = hooks.getLaunchGeometry().invoke(null, level, belt, segment);
+            if (geometry == null) return refuse("maid carrier launch failed: no native launch geometry");
             // The maid's current level gives the destination dimension, which may differ from the
             // belt's.
             Object task = carrierFactory.invoke(null, UUID.randomUUID(), level, maidId, maid.level().dimension(),
-                    launchSpawnPos.invoke(geometry), launchDirection.invoke(geometry), launchMotion.invoke(geometry));
+                    hooks.spawnPos().invoke(geometry), hooks.direction().invoke(geometry), hooks.motion().invoke(geometry));
             // rememberReturn registers a return flight; a null preparation or a false submit both
             // undo it with forget.
             if (!MaidPhantomTasks.rememberReturn(task, maid)) return false;
@@ -275,61 +267,88 @@
         }
     }
 
-    /**
-     * Double-checked locking: the volatile read skips the lock once wired, and the second read
-     * under the lock keeps two threads from resolving the handles twice.
-     */
-    private static boolean wired() {
-        if (wired) return true;
-        synchronized (MaidPhantomBeltLaunch.class) {
-            if (wired) return true;
-            String driver = "com.yision.phantom.item.miniphantom.MiniPhantomItem";
-            String dispatch = "com.yision.phantom.logistics.courier.AirCourierDispatchService";
-            String beltHooks = "com.yision.phantom.logistics.courier.AirCourierBeltHooks";
-            String taskName = "com.yision.phantom.logistics.courier.AirCourierTask";
+    /** The UUID a carrier returns to, or null when it has none or it cannot be read. */
+    private static UUID carrierTarget(TransportedItemStack segment) {
+        Method getPlayerReturnTarget = CARRIER_TARGET.get();
+        if (getPlayerReturnTarget == null) return null;
+        try {
+            Optional<?> target = optional(getPlayerReturnTarget.invoke(null, segment.stack));
+            return target.isPresent() && target.get() instanceof UUID id ? id : null;
+        } catch (ReflectiveOperationException | RuntimeException | LinkageError unreadable) {
+            note("carrier return target unreadable, left to the native handler: " + unreadable);
+            return null;
+        }
+    }
+
+    /** Handles for one job; a failed lookup warns once and is retried on the next request. */
+    private static final class Wiring<T> {
+        private interface Resolver<T> {
+            T resolve() throws ReflectiveOperationException;
+        }
+
+        private final String job;
+        private final Resolver<T> resolver;
+        private T handles;
+        private boolean warned;
+
+        Wiring(String job, Resolver<T> resolver) {
+            this.job = job;
+            this.resolver = resolver;
+        }
+
+        /** @return the resolved handles, or null while they cannot be resolved. */
+        synchronized T get() {
+            if (handles != null) return handles;
+            try {
+                handles = resolver.resolve();
+            } catch (ReflectiveOperationException | RuntimeException | LinkageError incompatible) {
+                if (!warned) {
+                    warned = true;
+                    FeedMePackages.LOGGER.warn("FMP phantom belt: reflective wiring failed for the " + job + "; launches that need it are not taken over", incompatible);
+                }
+            }
+            return handles;
+        }
+    }
+
+    /** What only a package launch calls, with the player target's type and accessors. */
+    private record PackageWiring(Method copyCargoPackage, Method getReturnTarget, Method getHudEntryId,
+            Method findSourcePhantomPortPos, Method resolvePackageTarget, Method forPackageToPlayer,
+            Class<?> playerTargetType, Method targetPlayerId, Method targetDimension) {
+
+        static PackageWiring resolve() throws ReflectiveOperationException {
+            Class<?> driver = Class.forName(MINI_PHANTOM);
+            Class<?> playerTarget = Class.forName(COURIER + "AirCourierTarget$PlayerTarget");
+            return new PackageWiring(
+                    driver.getMethod("copyCargoPackage", ItemStack.class),
+                    driver.getMethod("getReturnTarget", ItemStack.class),
+                    driver.getMethod("getHudEntryId", ItemStack.class),
+                    Class.forName(COURIER + "AirCourierHelper")
+                            .getMethod("findSourcePhantomPortPos", BeltBlockEntity.class),
+                    Class.forName(COURIER + "AirCourierDispatchService").getMethod("resolvePackageTarget",
+                            ServerLevel.class, ItemStack.class, Vec3.class, ResourceKey.class, BlockPos.class),
+                    Class.forName(COURIER + "AirCourierTask").getMethod("forPackageToPlayer", UUID.class, ItemStack.class,
+                            ServerLevel.class, UUID.class, ResourceKey.class, Vec3.class, Vec3.class, Vec3.class,
+                            ResourceKey.class, BlockPos.class, UUID.class, UUID.class, UUID.class),
+                    playerTarget, playerTarget.getMethod("playerId"), playerTarget.getMethod("dimension"));
+        }
+    }
+
+    /** The belt hook both launches share, and the accessors of the geometry it returns. */
+    private record GeometryWiring(Method getLaunchGeometry, Method spawnPos, Method direction, Method motion) {
+
+        static GeometryWiring resolve() throws ReflectiveOperationException {
+            // getDeclaredMethod with setAccessible reaches this method even when it is not
+            // public, which getMethod cannot do.
+            Method launch = Class.forName(COURIER + "AirCourierBeltHooks").getDeclaredMethod("getLaunchGeometry",
+                    ServerLevel.class, BeltBlockEntity.class, TransportedItemStack.class);
             // The launch geometry is a nested type of the belt hooks class.
-            String geometryName = beltHooks + "$LaunchGeometry";
-            try {
-                Class<?> driverClass = Class.forName(driver);
-                copyCargoPackage = driverClass.getMethod("copyCargoPackage", ItemStack.class);
-                getReturnTarget = driverClass.getMethod("getReturnTarget", ItemStack.class);
-                getHudEntryId = driverClass.getMethod("getHudEntryId", ItemStack.class);
-                findSourcePhantomPortPos = Class.forName("com.yision.phantom.logistics.courier.AirCourierHelper")
-                        .getMethod("findSourcePhantomPortPos", BeltBlockEntity.class);
-                Class<?> dispatchClass = Class.forName(dispatch);
-                resolvePackageTarget = dispatchClass.getMethod("resolvePackageTarget", ServerLevel.class,
-                        ItemStack.class, Vec3.class, ResourceKey.class, BlockPos.class);
-                Class<?> beltHooksClass = Class.forName(beltHooks);
-                // getDeclaredMethod with setAccessible reaches this method even when it is not
-                // public, which getMethod cannot do.
-                getLaunchGeometry = beltHooksClass.getDeclaredMethod("getLaunchGeometry",
-                        ServerLevel.class, BeltBlockEntity.class, TransportedItemStack.class);
-                getLaunchGeometry.setAccessible(true);
-                Class<?> geometry = Class.forName(geometryName);
-                launchSpawnPos = geometry.getMethod("spawnPos"); launchSpawnPos.setAccessible(true);
-                launchDirection = geometry.getMethod("direction"); launchDirection.setAccessible(true);
-                launchMotion = geometry.getMethod("motion"); launchMotion.setAccessible(true);
-                Class<?> task = Class.forName(taskName);
-                forPackageToPlayer = task.getMethod("forPackageToPlayer", UUID.class, ItemStack.class,
-                        ServerLevel.class, UUID.class, ResourceKey.class, Vec3.class, Vec3.class, Vec3.class,
-                        ResourceKey.class, BlockPos.class, UUID.class, UUID.class, UUID.class);
-                addTask = Class.forName("com.yision.phantom.logistics.courier.AirCourierTaskManager")
-                        .getMethod("addTask", MinecraftServer.class, task);
-                onCourierTaskStarted = Class.forName("com.yision.phantom.logistics.courier.hud.AirCourierHudSync")
-                        .getMethod("onCourierTaskStarted", MinecraftServer.class, task);
-                // Assigned last; wired is set only after this line, so a failure anywhere above
-                // leaves wired false even though earlier fields may already hold handles.
-                playerTargetType = Class.forName("com.yision.phantom.logistics.courier.AirCourierTarget$PlayerTarget");
-                wired = true;
-                return true;
-            } catch (ReflectiveOperationException | RuntimeException | LinkageError incompatible) {
-                if (!wiringFailed) {
-                    wiringFailed = true;
-                    FeedMePackages.LOGGER.warn("FMP phantom belt: reflective wiring failed; the belt keeps native behaviour", incompatible);
-                }
-                wired = false;
-                return false;
-            }
+            Class<?> geometry = Class.forName(COURIER + "AirCourierBeltHooks$LaunchGeometry");
+            Method spawnPos = geometry.getMethod("spawnPos");
+            Method direction = geometry.getMethod("direction");
+            Method motion = geometry.getMethod("motion");
+            for (Method handle : new Method[] {launch, spawnPos, direction, motion}) handle.setAccessible(true);
+            return new GeometryWiring(launch, spawnPos, direction, motion);
         }
     }
 }
